Fidel rows can only be retuned to one fixed order, and `retune` fails with 0 whenever that cell is undefined (for example the eighth order of the U+1200 row). Cycling a character through its vowel orders needs a step to the next or previous defined order, wrapping within the row.

Today the only way to change a character's order is `retune(ch, order)`. It looks up the row, checks the bounds and returns `row[order]`, or 0 when the cell is -1. A caller that wants to "go to the next vowel" has to work out the current order with `orderOf`, add one, wrap it modulo the row length, and retry when it lands on a -1 cell. For example, `retune(0x1206, 7)` returns 0 because the U+1200 row has -1 in order 7. The vowel strip handler probably does something like this, and so would any future cycling key. The knowledge of which cells are undefined lives in this class, so the skipping belongs here too.

I am adding a stepping operation that takes a character and a signed delta. It counts `delta` defined cells forward, or backward for a negative delta, inside the character's own row. It wraps with `Math.floorMod` and skips -1 cells. I considered changing `retune` to fall back to a neighbouring order. That would change what existing callers get, because they rely on 0 meaning "undefined cell". A separate method leaves `retune` untouched.

The method uses `rowOf` and `orderOf` together, so the table wins over the codepoint arithmetic. U+1246 is order 6 of the U+1240 row. A step of +1 gives order 7, which is U+124B, not U+1247. A step of +2 wraps to U+1240. From U+1206, a step of +1 skips the undefined order 7 and gives U+1200, and a step of -1 gives U+1205. Non-fidel characters, where `rowOf` is null or `orderOf` is -1, return 0, matching `retune`'s failure value.

A delta of 0 returns the character's own cell. If the character is itself an undefined codepoint in a synthetic row, that cell is -1, so I return 0 rather than casting -1 to a char. Every row in the table and every synthetic row has at least one defined cell, so the loop terminates. Tests should pin down the U+124B labial case, wrapping in both directions, skipping the -1 cell in the U+1200 row, and 0 for a Latin letter. I also mention stepping in the class comment.

@@ -8,7 +8,8 @@
 
 /**
  * Canonical fidel ordering. Each row keeps the same consonant base and holds its eight orders,
- * so a character can be retuned to any order of its row.
+ * so a character can be retuned to any order of its row, or stepped through its defined orders
+ * with wrap-around.
  */
 public final class FidelOrders {
   /**
@@ -153,6 +154,28 @@
     return (char) row[order];
   }
 
+  /**
+   * Step {@code ch} by {@code delta} defined orders within its own row, wrapping around and
+   * skipping undefined cells. A negative {@code delta} steps backwards. Returns 0 when {@code ch}
+   * is not a fidel or the resulting cell is undefined.
+   */
+  public static char step(char ch, int delta) {
+    int[] row = rowOf(ch);
+    int order = orderOf(ch);
+    if (row == null || order < 0) {
+      return 0;
+    }
+    int direction = (delta < 0) ? -1 : 1;
+    int remaining = Math.abs(delta);
+    while (remaining > 0) {
+      order = Math.floorMod(order + direction, row.length);
+      if (row[order] >= 0) {
+        remaining--;
+      }
+    }
+    return (row[order] < 0) ? 0 : (char) row[order];
+  }
+
   /** The standalone-vowel codepoint for {@code order}. */
   public static char standaloneVowel(int order) {
     // order must be 0..7, or the array index is out of bounds.
